The map-location correction and the information correction paths of the fish farm report menu each build their intent by hand, repeating the same "fishFarmsModel" key and the same Serializable hand-off of the farm model. If one copy is changed, the two pages quietly stop receiving the model the same way. The model hand-off should be defined once, with no change in what either page receives.

Today startMapLocError and startInfoError both create an Intent from the shared activity to their target class. Both put the whole fishFarmModel into it, cast to Serializable, under the literal "fishFarmsModel". The only real differences are the target class and how they start it. The map path calls startActivityForResult with requestCode, because the detail activity checks FishFarmsReport.requestCode in its result handling. The info path calls plain startActivity. The duplicated part is exactly the part that must stay identical, since both target activities probably read the model back under that key. A typo or a changed key in one copy would compile fine and then hand that page no model.

I will add a private constant for the extra key next to the other fields and a small private helper that takes the target class. The helper builds the intent and attaches the model under that constant. Each start method is then reduced to choosing its target class and its start call. I considered a single method that also took a flag for "with result". That would merge two start calls that differ on purpose and would hide requestCode behind a boolean, so I keep the start calls in the two callers. startOtherReport does not join this. It sends only the farm id under "fishfarmsId", and folding it in would mix two different hand-off shapes.

Behaviour stays the same for every row. Tapping position 1 gives an intent for MapLocErrorActivity with the model under "fishFarmsModel", started for result with code 107. That holds both now and after. Tapping position 2 gives an intent for FishFarmsInfoErrorActivity with the same extra, started without a request code, in both versions. The constant keeps the value "fishFarmsModel", so nothing that reads the extra has to change. The public static requestCode and the constructor are untouched, so the detail activity's construction of the report and its requestCode comparison keep working.

On edge cases: if the model were not Serializable, the cast would still throw ClassCastException at the same point, before any activity starts. Only the method it is thrown from changes. The comment about the model being passed as Serializable and read back under the same key moves into the helper and now speaks of both target activities rather than only MapLocErrorActivity. The "unlike the map path" comment on the info path stays true, because that path still starts without a request code.

A test should run onItemClick for positions 1 and 2 on a logged-in, non-fast click and capture the started intents. It should assert the component class for each, that the "fishFarmsModel" extra is the same model instance, and that only the map path carries request code 107.

@@ -29,6 +29,9 @@
     private FishFarmListModelItem fishFarmModel;
     private ParentActivity activity;
     HARefreshIndicator refreshIndicator;
+
+    /** Intent extra key under which the whole fish farm model is handed to correction pages. */
+    private static final String EXTRA_FISH_FARMS_MODEL = "fishFarmsModel";
 
     /**
      * Request code for the map-location correction activity started with startActivityForResult; a
@@ -106,11 +109,7 @@
      * 去定位纠错页面
      */
     private void startMapLocError() {
-        Intent mapErrorIntent = new Intent(activity,MapLocErrorActivity.class);
-        // The whole model is passed as Serializable; MapLocErrorActivity reads it back under the
-        // same "fishFarmsModel" key.
-        mapErrorIntent.putExtra("fishFarmsModel", (Serializable) fishFarmModel);
-        activity.startActivityForResult(mapErrorIntent,requestCode);
+        activity.startActivityForResult(createModelIntent(MapLocErrorActivity.class),requestCode);
     }
 
     /**
@@ -119,9 +118,18 @@
     private void startInfoError() {
         // Unlike the map path, this starts without a request code, so no result comes back to the
         // caller.
-        Intent intentActivity = new Intent(activity, FishFarmsInfoErrorActivity.class);
-        intentActivity.putExtra("fishFarmsModel", (Serializable) fishFarmModel);
-        activity.startActivity(intentActivity);
+        activity.startActivity(createModelIntent(FishFarmsInfoErrorActivity.class));
+    }
+
+    /**
+     * Builds an intent for a correction page that receives the whole fish farm model.
+     */
+    private Intent createModelIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // The whole model is passed as Serializable; the target activities read it back under the
+        // same "fishFarmsModel" key.
+        intent.putExtra(EXTRA_FISH_FARMS_MODEL, (Serializable) fishFarmModel);
+        return intent;
     }
 
     /**
